The app review item in the debug menu works out its store name and a warning subtitle from an install source that is hard-coded to "rustore". The Huawei and GooglePlay outcomes can therefore never occur, yet they suggest the item supports several stores. Simplify this so the code states only what really happens. The item's label, missing subtitle and click behaviour must stay exactly the same.

The review item is preceded by a small chain of decisions. appInstallSource is a local val set to "rustore". canGoToStore comes from a when whose first branch compares that val with the same literal, and reviewText depends on whether canGoToStore equals "GooglePlay". Since the input is a constant, the whole chain is constant too. The isHmsBuild() check is never evaluated, the else branch is never taken, and the warning about devices without Google services is never shown.

The dead branches are also misleading. The comment inside the click handler says that it runs the RuStore review flow, whatever canGoToStore contains. Suppose someone changed appInstallSource to "other" and isHmsBuild() returned false. The label would then end in "GooglePlay" and the subtitle would warn about Google services, while the click would still start the RuStore flow. So these branches are not a half-ready switch between stores, because using them would make the label contradict the action.

I considered reading the real install source and keeping the when, but that would change what the item displays, and it would also need a separate review flow for each store. Moving the chain into a helper function would only relocate the unreachable code. Writing the result down directly is the smallest honest form: the title becomes the literal "Вызвать оценку приложения: RuStore" and the subtitle argument becomes null. A short comment above the item explains why the store name is fixed, which makes the remark about the install source inside the click handler unnecessary.

With the present lines, "rustore" gives canGoToStore the value "RuStore". The title template therefore renders as "Вызвать оценку приложения: RuStore", and the comparison with "GooglePlay" is false, so reviewText is null. With the new lines, the same title and the same null are passed as literals in the same argument positions. I keep the explicit null instead of dropping the argument and naming click, because omitting it would rely on the default subtitle that Text declares, and that default would have to be checked first. The identifiers "request_app_review_flow_id" and "request_app_review_flow_" stay as they are, including the trailing underscore, since other code probably looks items up by them.

Once the when is gone, the imports of BuildConfigChecks and isHmsBuild have no remaining purpose here, so they go as well. The compiler would report any other use of them in this file. The constructor is not involved, so DebugSectionsLoader, which creates DebugSettingsBuilder, needs no change. A test should build the sections, find the item with the id "request_app_review_flow_id", and pin its exact title and its null subtitle. Such a test should pass both before and after this work, which is the right check for a simplification that must not alter the menu.

@@ -48,8 +48,6 @@
 import ru.melvilor.dmbonus.domain.legacy.model.commons.Address
 import ru.melvilor.dmbonus.preferences.BuildType
 import ru.melvilor.dmbonus.preferences.SberPayStand
-import ru.melvilor.dmbonus.utils.BuildConfigChecks
-import ru.melvilor.dmbonus.utils.isHmsBuild
 import ru.melvilor.dmbonus.zoo.R
 
 /**
@@ -504,34 +502,15 @@
                     )
                 )
 
-                // Install source of this build
-                val appInstallSource = "rustore"
-                // Because appInstallSource is the local constant "rustore", the first branch
-                // matches and the result is "RuStore". isHmsBuild() is reached only if that
-                // constant is changed.
-                val canGoToStore = BuildConfigChecks.run {
-                    when {
-                        appInstallSource == "rustore" -> "RuStore"
-                        buildConfigProvider.isHmsBuild() -> "Huawei"
-                        else -> "GooglePlay"
-                    }
-                }
-
-                // The warning subtitle is set only when the store resolves to "GooglePlay". With
-                // the current constant it is null, so the item has no subtitle.
-                val reviewText = if (canGoToStore == "GooglePlay") {
-                    "Не использовать на устройстве без Google сервисов - приведет к крэшу"
-                } else {
-                    null
-                }
+                // The click always runs the RuStore review flow, so the label names that store
+                // directly and the item has no subtitle.
                 addItem(
                     otherGroupItems,
                     Text(
                         "request_app_review_flow_id", "request_app_review_flow_",
-                        "Вызвать оценку приложения: $canGoToStore",
-                        reviewText,
+                        "Вызвать оценку приложения: RuStore",
+                        null,
                         {
-                            // The RuStore review flow (the install source is always "rustore").
                             try {
                                 // A new review manager is created from appContext on every click.
                                 // Only a success listener is attached, so the catch below covers
